Calling initDefaultOption a second time builds brand-new preset objects. Anything that already holds a preset, such as an adapter that kept the result of getTopicIconOption or getCommonDisplayOption, keeps the old object with its old drawable ids. Only later lookups see the refreshed ones, so two parts of the UI can show different placeholders for the same preset. Any tweak a caller made to a shared preset also survives on its old reference. Re-initialising should refresh the existing presets in place, back to their preset values, so every holder sees the same, current settings.

Right now initDefaultOption assigns a fresh ImgDisplayOption to each of the four static fields on every call. The method's own doc comment states the consequence: options obtained earlier keep their old settings. The getters just return whatever the field holds at that moment. A caller that stored the result of getCommonDisplayOption before a second initialisation is therefore stuck with an orphaned object, while the next caller gets a different one.

That matters because the presets are meant to be shared. A second call to initDefaultOption is most likely made to pick up resource ids again, probably once ResFinder is set up properly or after resources change. The values that call produces are exactly the ones that never reach callers holding the old objects.

There is a second side to the sharing. The setters return this and the fields are public, so a caller can easily change a preset it got from a getter, for example by setting requestOrigin or mDefaultImageSize. Re-initialising does not undo such a change on the held reference. The change only disappears for callers that fetch again.

I want initDefaultOption to create each preset only when its field is still null, and otherwise reuse that same instance. In both cases it sets the loading and failure ids and puts the size and origin flag back to their defaults. I considered having the getters hand out copies so no caller could disturb a preset. That changes what every getter returns and breaks identity for anyone comparing options. It also leaves the re-init problem on cached references untouched. Refreshing in place fixes the stated problem and keeps the getters as they are.

To avoid repeating the same five steps four times, I put them in a small private static helper. It takes the current field and the two ids and returns the instance to store. For the size I assign a new Point rather than calling set on the existing one. A caller may have swapped in a Point of its own, or even null, and mutating a Point the caller shares elsewhere would be a side effect. The literal 250 now lives in two places, the field initialiser and the helper, so I give width and height private constants and use them in both.

The topic preset today performs two lookups with the same name "umeng_comm_topic_icon". I fold these into one lookup used for both ids, like the other presets. With the same name they presumably resolve to the same id, so nothing observable changes there. The comment about both lookups becomes moot and goes away. The method's doc comment is wrong about the new behaviour and the class header says nothing about re-initialising, so both need new wording. On the first call nothing differs: every field is null, so new instances are made with the same ids, a 250 by 250 size and requestOrigin false, as before.

Take an example. A caller fetches the topic preset after the first initialisation, sets requestOrigin to true and sets mDefaultImageSize to a Point of 100 by 100. Then initDefaultOption runs again. Today the caller's object still says true and 100 by 100 and keeps the ids from the first lookup, while getTopicIconOption now returns a different object with false and 250 by 250. With the new lines the caller's object is the very one getTopicIconOption returns. It now carries the fresh ids, false and 250 by 250. That reset of caller changes is deliberate and is stated in the method's comment.

A test should pin down three things. The getters return the identical instance before and after a second initDefaultOption call. A changed requestOrigin and size are restored to false and 250 by 250. The loading and failure ids follow whatever ResFinder returns on the later call. The getters returning null before the first call is left unchanged and should stay documented.

@@ -1,8 +1,8 @@
 /*
  * Describes how an image is shown: placeholder drawables for loading and failure, a default size,
  * and whether the original is requested. initDefaultOption builds shared preset instances by
- * looking up drawables through ResFinder. getCommonDisplayOption and getTopicIconOption return
- * null until it has run.
+ * looking up drawables through ResFinder; calling it again refreshes those same instances.
+ * getCommonDisplayOption and getTopicIconOption return null until it has run.
  */
 package com.fenvavex.qiniu;
 
@@ -22,8 +22,11 @@
      */
     public int mLoadFailedResId;
 
+    private static final int DEFAULT_IMAGE_WIDTH = 250;
+    private static final int DEFAULT_IMAGE_HEIGHT = 250;
+
     // 默认显示的图片大小
-    public Point mDefaultImageSize = new Point(250, 250);
+    public Point mDefaultImageSize = new Point(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
 
     public boolean requestOrigin = false;
 
@@ -51,30 +54,35 @@
     }
 
     /**
-     * Each call replaces all four presets with new instances, so options obtained earlier keep
-     * their old settings.
+     * The first call creates the four presets; later calls refresh the same instances in place,
+     * so options obtained earlier pick up the new drawables and lose any changes made to them.
      */
     public static void initDefaultOption() {
-        mUserMaleIconOption = new ImgDisplayOption();
         // The same id serves as both the loading and the failure image for each preset.
         final int maleResId = ResFinder.getResourceId(ResFinder.ResType.DRAWABLE, "morentuf");
-        mUserMaleIconOption.setLoadingResId(maleResId);
-        mUserMaleIconOption.setLoadFailedResId(maleResId);
+        mUserMaleIconOption = resetPreset(mUserMaleIconOption, maleResId, maleResId);
 
-        mUserFemaleIconOption = new ImgDisplayOption();
         final int femaleResId = ResFinder.getResourceId(ResFinder.ResType.DRAWABLE, "morentuf");
-        mUserFemaleIconOption.setLoadingResId(femaleResId);
-        mUserFemaleIconOption.setLoadFailedResId(femaleResId);
+        mUserFemaleIconOption = resetPreset(mUserFemaleIconOption, femaleResId, femaleResId);
 
-        mCommonImageOption = new ImgDisplayOption();
         final int commonResId = ResFinder.getResourceId(ResFinder.ResType.DRAWABLE, "umeng_comm_not_found");
-        mCommonImageOption.setLoadingResId(commonResId);
-        mCommonImageOption.setLoadFailedResId(commonResId);
+        mCommonImageOption = resetPreset(mCommonImageOption, commonResId, commonResId);
 
-        mTopicIconOption = new ImgDisplayOption();
-        mTopicIconOption.setLoadingResId(ResFinder.getResourceId(ResFinder.ResType.DRAWABLE, "umeng_comm_topic_icon"));
-        // Both lookups pass the same name, so loading and failure show the same drawable.
-        mTopicIconOption.setLoadFailedResId(ResFinder.getResourceId(ResFinder.ResType.DRAWABLE, "umeng_comm_topic_icon"));
+        final int topicResId = ResFinder.getResourceId(ResFinder.ResType.DRAWABLE, "umeng_comm_topic_icon");
+        mTopicIconOption = resetPreset(mTopicIconOption, topicResId, topicResId);
+    }
+
+    /**
+     * Returns the given preset, or a new option when there is none yet, with its drawables set and
+     * its size and origin flag put back to the defaults.
+     */
+    private static ImgDisplayOption resetPreset(ImgDisplayOption option, int loadingResId, int failedResId) {
+        if (option == null) {
+            option = new ImgDisplayOption();
+        }
+        option.mDefaultImageSize = new Point(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+        option.requestOrigin = false;
+        return option.setLoadingResId(loadingResId).setLoadFailedResId(failedResId);
     }
 
     public static ImgDisplayOption getCommonDisplayOption() {
